The notification tests repeat the same setup steps almost word for word. Three tests open the videos screen and then run the registration service by hand. Two of those runs also watch the presenter and wait on one of its reports. The sender id lookup and the Instance ID preferences access are each spelled out in several places. When a step changes, every copy has to be found and kept in line. I want each of these steps written once, so the tests read as what they check. Every assertion and the order of the steps must stay the same.

Most of the steps in these tests come from one small set of moves. Open VideosActivity through AppRunner, run the GcmRegistrationIntentService it started, sometimes attach a Recorder to the presenter, and wait until a device or event shows up. These moves are currently written inline in each test.

The pair `openVideos(); runNextService(GcmRegistrationIntentService.class);` appears at the start of `startRegistersTheDeviceAndStoresTheServersAnswer` and at the start of `tokenRefreshUpdatesTheRegisteredDevice`. In `emptyTokenAndRefusedRegistrationReachTheView` the same pair appears twice with a watch in between. Each of those two runs is written as three statements: `watch(openVideos())`, `runNextService(...)` and `AppRunner.waitFor(() -> x.events.contains(...))`. The locals `view` and `again` exist only so the lambda can reach the recorder.

The sender id is spelled `app.getString(R.string.gcm_defaultSenderId)` three times. It appears in `token()`, in the preference key of the empty-token test, and in the "from" extra of the GCM intent. The Instance ID preferences are opened with the literal name "com.google.android.gms.iid.InstanceID" and `Context.MODE_PRIVATE` twice, once to write the empty token and once to clear it.

The need, then, is to name these moves once. I do not want to change what any test does, nor the order in which things happen.

For the open-and-register pair I add two private helpers. `openAndRegister()` opens the screen and runs the registration service. `watchAndRegister()` opens the screen, passes the activity to `watch`, runs the registration service and returns the Recorder. I considered one helper that always watches, so tests 1 and 2 would simply ignore the recorder. I reject that because `watch` does more than read a field. It calls `initialize(recorder)` on the presenter, and that probably has side effects of its own. Calling it in tests that never did so today could change which services start or what the presenter reports. A boolean parameter to choose between the two would be shorter but would read worse at the call sites. Two helpers keep the exact sequence each test runs today.

The order inside `watchAndRegister()` matters. The recorder has to be attached before the registration service runs, because the reports come out of that run. The helper keeps `watch(openVideos())` first and `runNextService` second, exactly as the empty-token test does now. The helper's Javadoc states this, so a later reader does not reorder it.

Waiting on an event becomes a method on Recorder itself, `await(final String event)`, which calls `AppRunner.waitFor(() -> events.contains(event))`. With it the empty-token test reads as one line per stage. For example, `watchAndRegister().await("gcm error")` replaces the local `view`, the service run and the waitFor. I put the method on Recorder and not in a test helper that takes a recorder. The recorder owns `events`, and the call then reads in the order things happen. The class comment says reports are kept "for waitFor to match". That stays true, because `await` is built on waitFor.

The name `await` does not clash with anything in Java. It is not a keyword, and it does not collide with `Object.wait`. The parameter is marked `final` in keeping with the file's habit of marking locals used in lambdas. The event strings passed in are exactly the ones the tests use now: "gcm error" and "register failed: Registrations are closed".

For the sender id I add `senderId()`, returning `app.getString(R.string.gcm_defaultSenderId)`. It is used in `token()`, in the preference key and in the "from" extra. Take the key as a worked example. Today it is built as "token|" plus that string, "|", and `GoogleCloudMessaging.INSTANCE_ID_SCOPE`. After the change it is "token|" plus `senderId()`, "|", and the same scope. Both give the same key, so the empty token still lands where Instance ID reads it, and the view still gets onGcmError. `token()` likewise passes the same three arguments to `getToken` as before.

For the preferences I add a constant `INSTANCE_ID_PREFS` holding the file name, and a helper `instanceIdPrefs()` that returns the editor. Writing the empty token becomes `instanceIdPrefs().putString(...).commit()` and clearing becomes `instanceIdPrefs().clear().commit()`. The helper returns a fresh editor on each call, as the inline code does now. Each call site still commits its own editor, so the write is committed before the first registration and the clear before the second, as now. To avoid adding an import for a single use, I write the return type as `android.content.SharedPreferences.Editor`. That matches how the file already writes `android.app.NotificationManager` and `java.util.List` in full.

There is a trap in the strings. `tokenRefreshUpdatesTheRegisteredDevice` builds `new Intent("com.google.android.gms.iid.InstanceID")`, which has the same text as the preferences name. That string is an intent action for IDListenerService, not a preferences file. Tying it to `INSTANCE_ID_PREFS` would couple two unrelated things just because they happen to be equal, so I leave that literal as it is. For the same reason, the second `openVideos()` in that test stays inline, followed by `clearStartedServices()`. It opens the screen but deliberately discards the registration service instead of running it, so neither helper fits it.

Some comments need mending. The comment in the first test says `runNextService` checks the service class before running it. After the change the test calls `openAndRegister()`, so I reword the comment to say that helper runs the service once `runNextService` has checked its class. The comments in the empty-token test still describe what the lines do: putting an empty token in the preferences for this sender and scope, and clearing them so the 503 reaches onFailedToRegisterNotifications. I keep them. The new constant gets a one-line comment saying which preferences file it names.

No assertion changes. The first test still waits for the stored device under `token()` and asserts the provider "gcm". The second still compares the first and refreshed tokens, the registered id and the device count. The third still waits for both events. The fourth still looks up notification 7 and checks the title, text and the NotifiableMessage in the opened activity. None of the helpers are visible outside the class, and Recorder's INotificationView methods stay as they are.

For checking the result, a passing run of the four tests, unchanged in what they assert, is the real guard. There are two places worth a look. The first is that the empty-token run still receives "gcm error", which confirms that the watch comes before the service run inside `watchAndRegister()`. The second is that the refresh test still sees the same server id after the token changes, which confirms that `openAndRegister()` ran exactly one registration service for the first opening.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    // Name of the preferences file where Instance ID keeps its tokens.
+    private static final String INSTANCE_ID_PREFS = "com.google.android.gms.iid.InstanceID";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
@@ -66,10 +69,9 @@
 
     @Test
     public void startRegistersTheDeviceAndStoresTheServersAnswer() {
-        openVideos();
-        // Opening the videos screen starts the registration service; runNextService checks that it
-        // is that class before running it.
-        runNextService(GcmRegistrationIntentService.class);
+        // Opening the videos screen starts the registration service; openAndRegister runs it once
+        // runNextService has checked that it is that class.
+        openAndRegister();
 
         BackendServer.Device device = waitForStoredDevice(token());
         assertEquals("gcm", device.provider);
@@ -77,8 +79,7 @@
 
     @Test
     public void tokenRefreshUpdatesTheRegisteredDevice() {
-        openVideos();
-        runNextService(GcmRegistrationIntentService.class);
+        openAndRegister();
         String first = token();
         BackendServer.Device registered = waitForStoredDevice(first);
         // The device count before the refresh shows below that no second device was added.
@@ -104,20 +105,16 @@
     public void emptyTokenAndRefusedRegistrationReachTheView() {
         // Puts an empty token in the Instance ID preferences for this sender and scope; with it,
         // the view must get onGcmError.
-        app.getSharedPreferences("com.google.android.gms.iid.InstanceID", Context.MODE_PRIVATE).edit()
-                .putString("token|" + app.getString(R.string.gcm_defaultSenderId) + "|" + GoogleCloudMessaging.INSTANCE_ID_SCOPE, "")
+        instanceIdPrefs()
+                .putString("token|" + senderId() + "|" + GoogleCloudMessaging.INSTANCE_ID_SCOPE, "")
                 .commit();
-        final Recorder view = watch(openVideos());
-        runNextService(GcmRegistrationIntentService.class);
-        AppRunner.waitFor(() -> view.events.contains("gcm error"));
+        watchAndRegister().await("gcm error");
 
         // Clearing those preferences lets registration proceed, so the server's 503 and its
         // message reach onFailedToRegisterNotifications.
-        app.getSharedPreferences("com.google.android.gms.iid.InstanceID", Context.MODE_PRIVATE).edit().clear().commit();
+        instanceIdPrefs().clear().commit();
         server.failRequests(503, "Registrations are closed");
-        final Recorder again = watch(openVideos());
-        runNextService(GcmRegistrationIntentService.class);
-        AppRunner.waitFor(() -> again.events.contains("register failed: Registrations are closed"));
+        watchAndRegister().await("register failed: Registrations are closed");
     }
 
     @Test
@@ -126,7 +123,7 @@
         // Built like a GCM receive intent; notification_id 7 is the id under which the
         // notification is then looked up.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", app.getString(R.string.gcm_defaultSenderId))
+                .putExtra("from", senderId())
                 .putExtra("notification_id", "7")
                 .putExtra("message", "New videos about space!");
         runService(NotificationListenerService.class, gcm);
@@ -153,9 +150,33 @@
         return (VideosActivity) AppRunner.next();
     }
 
+    /** Opens the videos screen and runs the registration service that the opening starts. */
+    private void openAndRegister() {
+        openVideos();
+        runNextService(GcmRegistrationIntentService.class);
+    }
+
+    /**
+     * Opens the videos screen, watches its presenter before the registration service runs, and
+     * returns the recorder that then holds the presenter's reports.
+     */
+    private Recorder watchAndRegister() {
+        Recorder recorder = watch(openVideos());
+        runNextService(GcmRegistrationIntentService.class);
+        return recorder;
+    }
+
+    private String senderId() {
+        return app.getString(R.string.gcm_defaultSenderId);
+    }
+
+    /** Opens an editor on the preferences where Instance ID keeps its tokens. */
+    private android.content.SharedPreferences.Editor instanceIdPrefs() {
+        return app.getSharedPreferences(INSTANCE_ID_PREFS, Context.MODE_PRIVATE).edit();
+    }
+
     private String token() {
-        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId),
-                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        return InstanceID.getInstance(app).getToken(senderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
     }
 
     /** Waits until the app stores the device that the server holds with the token, and returns it. */
@@ -214,6 +235,11 @@
     static class Recorder implements INotificationView {
         final java.util.List<String> events = new java.util.ArrayList<>();
 
+        /** Waits until the presenter has reported the given event. */
+        void await(final String event) {
+            AppRunner.waitFor(() -> events.contains(event));
+        }
+
         @Override
         public void onFailedToRegisterNotifications(String errorMsg) {
             events.add("register failed: " + errorMsg);
